When audit logging is turned off because the host is unsupported, the warning only says "Audit logging is not supported in …". It doesn't say whether the product can never offer the audit log API or whether the installed version is just too old. It also doesn't say which version would be enough. Administrators reading the log have to look that up elsewhere.

The warning should separate these two cases and, for a version that is too old, name the minimum required version. Callers should also be able to ask which minimum version applies to a given platform id, so the same information can appear elsewhere.

Today supportsAuditLogApi reads the platform id and version from the factory, then tests one combined condition. The condition has three branches: "jira" against MINIMAL_JIRA_VERSION, "conf" against MINIMAL_CONFLUENCE_VERSION, and PLATFORM_BITBUCKET against MINIMAL_BITBUCKET_VERSION, each with a >= comparison. Any failure, whether the id is unknown or the version is low, falls through to one identical warning. For jira 8.11.5 the log reads "Audit logging is not supported in jira <display name> 8.11.5." A bamboo host gets the same sentence shape. Nothing tells the reader that jira needs 8.12.0.

The cause is structural. The id-to-minimum pairing is written out inside a boolean expression, so once the expression is false there is no way to know which part failed. Two of the three ids are also bare string literals, while bitbucket already has a public constant. This suggests the pairing was meant to be named data rather than inline conditions.

I want the pairing in one place: a private map from platform id to minimal Version, built from the three existing MINIMAL_* constants. On top of it I add a public lookup that returns an Optional<Version> for a platform id. supportsAuditLogApi then works in two steps. First it looks up the minimum. If there is none, it warns that the platform does not offer the audit log API. If there is one, it compares the host version against it. It returns true with the same debug message as now, or warns that version X or later is required. The lookup is public because the task asks that callers can get the required version without duplicating the table. The delegating audit log services already call supportsAuditLogApi and will probably keep doing only that, but a settings page could use the lookup later.

I add PLATFORM_JIRA and PLATFORM_CONFLUENCE constants next to PLATFORM_BITBUCKET, holding "jira" and "conf" exactly. The map keys use all three constants, so the ids are spelled once. Matching stays exact and case-sensitive, as with the current equals calls, and I say so in the lookup's comment.

The alternative the code suggests is to keep the big condition and add a second pass of if statements to work out the reason. That repeats every id and every minimum twice, and the two copies could drift. Another option is a switch on platformId returning the minimum. That works too, but the map is shorter and reads as data. Map.of is fine because the map is fixed and built once in static initialisation, after the MINIMAL_* constants it refers to.

One detail of Map.of: its get throws NullPointerException for a null key. The public lookup therefore returns an empty Optional for a null id instead of passing null into the map. Today a null platform id makes platformId.equals throw. After the change, supportsAuditLogApi treats it as an unsupported platform, logs the warning and returns false. That is a small difference, but it's a gentler outcome and in line with the method's purpose. The factory probably never returns null anyway.

Everything else stays as it is. The version is still parsed with Version.of before any check, so a malformed version string fails the same way as now. The debug message text on success is kept word for word. The return value is unchanged for every input the current condition handles. jira 8.12.0 and later, conf 7.5.0 and later, and bitbucket 7.2.0 and later still return true, and every other combination still returns false. Only the warning text changes, and that is the point of the task. toChangedValues is not touched. The comment above the constants stays true because the comparison is still >=. I replace the inline comment about other platform ids with comments that describe the two separate warnings.

Two examples. For jira with version 8.11.5, the current code logs "Audit logging is not supported in jira <display name> 8.11.5." and returns false. The new code finds 8.12.0 as the minimum, the comparison is below zero, and it logs "Audit logging is not supported in jira <display name> 8.11.5: version 8.12.0 or later is required." and returns false. That assumes Version prints itself in that dotted form, which the existing placeholder use of version in the log suggests. For a platform id "bamboo" at any version, the current code gives the same generic sentence. The new code finds no minimum and logs that the platform does not offer the audit log API, again returning false.

A test should pin down several things. The lookup returns 8.12.0, 7.5.0 and 7.2.0 for "jira", "conf" and "bitbucket". It returns empty for an unknown id, for a differently cased id such as "Jira", and for null. supportsAuditLogApi stays true at exactly each minimum and false one patch below it. If the logger can be captured, the two warning variants should be asserted separately. A mocked AtlasCompatApiFactory returning fixed id, display name and version strings is enough for all of this.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,7 +37,14 @@
   public static final Version MINIMAL_CONFLUENCE_VERSION = Version.of("7.5.0");
   public static final Version MINIMAL_BITBUCKET_VERSION = Version.of("7.2.0");
   public static final String REDACTED = "<SENSIBLE_DATA_REMOVED>";
+  public static final String PLATFORM_JIRA = "jira";
+  public static final String PLATFORM_CONFLUENCE = "conf";
   public static final String PLATFORM_BITBUCKET = "bitbucket";
+
+  private static final Map<String, Version> MINIMAL_VERSIONS = Map.of(
+      PLATFORM_JIRA, MINIMAL_JIRA_VERSION,
+      PLATFORM_CONFLUENCE, MINIMAL_CONFLUENCE_VERSION,
+      PLATFORM_BITBUCKET, MINIMAL_BITBUCKET_VERSION);
 
   /**
    * Entries in both path collections are regular expressions matched against the whole change path
@@ -61,18 +70,34 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Returns the lowest version of the given host platform that supportsAuditLogApi accepts, or an
+   * empty Optional if the platform does not offer the audit log API. The platform id is compared
+   * exactly and case-sensitively; a null id yields an empty Optional.
+   */
+  public static Optional<Version> getMinimalAuditLogVersion(String platformId) {
+    if (platformId == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(MINIMAL_VERSIONS.get(platformId));
+  }
+
   public static boolean supportsAuditLogApi(AtlasCompatApiFactory atlasCompatApiFactory) {
     String platformId = atlasCompatApiFactory.getPlatformApplicationId();
 
     Version version = Version.of(atlasCompatApiFactory.getPlatformApplicationVersion());
 
-    // Any other platform id, or a version below its minimum such as jira 8.11.5, reaches the
-    // warning and returns false.
-    if ((platformId.equals("jira")
-            && version.compareTo(MINIMAL_JIRA_VERSION) >= 0)
-        || (platformId.equals("conf")
-            && version.compareTo(MINIMAL_CONFLUENCE_VERSION) >= 0)
-        || (platformId.equals(AuditLogUtil.PLATFORM_BITBUCKET) && version.compareTo(MINIMAL_BITBUCKET_VERSION) >= 0)) {
+    // A platform id without a minimal version never offers the audit log API.
+    Optional<Version> minimalVersion = getMinimalAuditLogVersion(platformId);
+    if (!minimalVersion.isPresent()) {
+      logger.warn(
+          "Audit logging is not supported in {} {} {}: the platform does not offer the audit log API.",
+          platformId,
+          atlasCompatApiFactory.getPlatformApplicationDisplayName(),
+          version);
+      return false;
+    }
+    if (version.compareTo(minimalVersion.get()) >= 0) {
       logger.debug(
           "{} {} {} should support audit logging.",
           platformId,
@@ -80,11 +105,13 @@
           version);
       return true;
     }
+    // A version below its minimum, such as jira 8.11.5, names the required version.
     logger.warn(
-        "Audit logging is not supported in {} {} {}.",
+        "Audit logging is not supported in {} {} {}: version {} or later is required.",
         platformId,
         atlasCompatApiFactory.getPlatformApplicationDisplayName(),
-        version);
+        version,
+        minimalVersion.get());
     return false;
   }
 }
